When an extraction fails partway, the archive and the current entry's streams are never closed: only the success path closes them, so every failed run leaks file handles. The half-written target folder is also left behind, and the next load may pick up a mix of old and new files. A cancelled run that then fails also keeps the cancel state, which spoils the next extraction on the same extractor. A failed run should release everything it opened and remove what it had started writing. It should leave an untouched folder alone when nothing was written.

Today unzipFile opens a ZipFile and then, for each file entry, a BufferedOutputStream over a FileOutputStream and a BufferedInputStream over the entry stream. All three are closed by plain calls in the straight-line path. The entry streams are closed at the end of each loop pass and the archive right after the loop. None of these calls sits in a finally block. The single catch at the bottom only reports onUnZipFail, and its comment says openly that files already written are left in place.

So any exception between opening and closing skips every close. That includes a truncated or corrupt entry that makes read throw, a full disk that makes write throw, and the check that throws an IOException for an entry whose canonical path falls outside the folder. The ZipFile stays open until the garbage collector finalizes it, and so do the two streams of the entry being copied. Every failed run started through extractAsync leaks these handles. Two loaders in the program call this repeatedly, so leaks from repeated failures can add up over a session. An open FileOutputStream also keeps the half-written file open, which matters for cleanup.

The second weakness is what stays on disk. Take "/d/web.zip" whose first two entries are fine and whose third is damaged. The present code writes /d/web/a and /d/web/b, creates /d/web/c, writes part of it, throws from read and reports onUnZipFail. It leaves /d/web with two complete files and one truncated file, and three handles still open. If /d/web held an earlier extraction, it is now a blend of both. The cancel path already treats a partial folder as worthless and deletes it with FileHelper.deleteFile, so failure should do the same.

The third point is the cancelled flag. Its comment promises a reset after a cancelled run, but the reset only happens on the non-exceptional path. If the flag is set and the next entry throws before the loop condition reads the flag again, control jumps to the catch and the flag stays true. The next unzipFile on the same instance then skips the loop entirely. It deletes the folder and reports onUnZipCancel for an extraction nobody cancelled. Resetting the flag in the catch keeps the promise for failed runs too, and I update the field comment to say so.

For the entry streams I use an inner try/finally around the copy, with both references starting as null. One subtlety decides the shape. Closing the output stream quietly in the finally would swallow an IOException from the last flush of the BufferedOutputStream. That would turn a truncated file into a success report. So the output stream is still closed explicitly inside the try and then set to null. The finally closes quietly only what is still open, which happens only when the copy has already failed. The input stream is closed quietly in all cases, as a read-only stream has nothing to lose.

For the archive, I declare zipFile before the outer try, initialised to null. The close after the loop stays, followed by zipFile = null. The catch closes it quietly before anything else. It has to be the catch and not a finally on the outer try, because the deletion happens in the catch and should run with no handle from this run still open. An outer finally would only run after the delete. The Closeable helper needs a java.io.Closeable import. ZipFile implements that interface, so one private static closeQuietly serves all three.

Deleting on failure needs one guard. If new ZipFile(source) throws because the download is not a zip, nothing under the target folder was touched. Deleting /d/web then would destroy a good earlier extraction for no reason. So a local boolean records that this run has started changing the folder. It is set as each entry passes the path check, just before the first mkdirs or write. The catch deletes only when it is set. The same applies when the very first entry fails the path check: nothing was written yet, so nothing is removed.

There is another way into the catch: the listener itself. onUnZipSucc and onUnZipCancel are called inside the outer try. Today an exception thrown from a listener ends in onUnZipFail, and that stays so. But with deletion in the catch, a throwing onUnZipSucc would wipe a folder that had just been fully extracted. To avoid that, the flag is cleared once the loop has ended and the archive is closed. From then on the work on disk is finished. The cancel branch still deletes the folder explicitly, as before.

Now the same damaged archive under the new code. The read on the third entry throws inside the inner try. The finally closes the entry input stream quietly, and also the output stream, which is still non-null. The catch closes the ZipFile, sees that the run has written, and deletes /d/web. It resets cancelled and then calls onUnZipFail. What remains is no /d/web and no open handles. For a source that is not a zip at all, the old and new code both report onUnZipFail and leave an existing /d/web as it was. The only difference there is that nothing is left open, because nothing was opened.

A successful run looks the same from outside. The same files are written in the same order, the archive and streams are closed, and onUnZipSucc gets folderFile.getPath(). A cancelled run also looks the same: the loop stops between entries, the archive is closed, the folder is deleted, onUnZipCancel is reported and the flag is reset. The change callers will notice is on failure. The folder this run wrote into no longer exists when onUnZipFail arrives, where before it held partial content. Nothing in the listener signatures changes. The class header comment and the catch comment now describe this behaviour instead of the old one.

I leave the folder-name derivation and the path check as they are, and I keep the 1 KB shared buffer loop unchanged. The only change there is that the loop now sits inside the inner try.

Tests should pin down the following. An archive with a corrupt later entry leaves no target folder and reports only onUnZipFail. A non-zip source leaves a pre-existing target folder intact. A listener that throws from onUnZipSucc does not cause the extracted folder to be deleted. After a run that fails while the flag is set, a second run on the same instance extracts normally and reports success. On a platform that refuses to delete open files, the first test also shows that the handles were closed before the delete.

@@ -4,7 +4,8 @@
  * checked against that folder before anything is written. The cancelled flag is read between
  * entries; when it is set, extraction stops, the partial folder is deleted and onUnZipCancel is
  * reported. Otherwise the listener gets onUnZipSucc with the folder path, or onUnZipFail on any
- * exception.
+ * exception. The archive and every entry stream are closed on all paths, and a failed run removes
+ * the folder once it has started writing into it, before reporting.
  */
 package com.solvino.market.appcontainer.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Reset to false after a cancelled run, so the next extraction on this instance proceeds
-     * normally.
+     * Reset to false after a cancelled or failed run, so the next extraction on this instance
+     * proceeds normally.
      */
     private boolean cancelled = false;
 
@@ -41,8 +43,12 @@
         String folderName = source.getName();
         folderName = folderName.substring(0, folderName.lastIndexOf('.'));
         File folderFile = new File(source.getParent() + "/" + folderName);
+        ZipFile zipFile = null;
+        // Set once this run starts changing the target folder, so a failure before that point
+        // leaves an existing folder alone.
+        boolean touched = false;
         try {
-            ZipFile zipFile = new ZipFile(source);
+            zipFile = new ZipFile(source);
             Enumeration<?> entryEnum = zipFile.entries();
             byte[] buf = new byte[1024];
             String folderPath = folderFile.getCanonicalPath();
@@ -58,6 +64,7 @@
                 if (!entryPath.equals(folderPath) && !entryPath.startsWith(folderPath + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
+                touched = true;
                 if (entry.isDirectory()) {
                     entryFile.mkdirs();
                     continue;
@@ -65,18 +72,31 @@
                 // Parent folders are created here because an archive may list a file before its
                 // directory entry, or without one.
                 entryFile.getParentFile().mkdirs();
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(entryName));
-                InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                int readLen = 0;
-                // Copies in 1 KB chunks through the shared buffer until read returns -1 at the end
-                // of the entry.
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                    os.write(buf, 0, readLen);
+                OutputStream os = null;
+                InputStream is = null;
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(entryName));
+                    is = new BufferedInputStream(zipFile.getInputStream(entry));
+                    int readLen = 0;
+                    // Copies in 1 KB chunks through the shared buffer until read returns -1 at the
+                    // end of the entry.
+                    while ((readLen = is.read(buf, 0, 1024)) != -1) {
+                        os.write(buf, 0, readLen);
+                    }
+                    // Closed here rather than quietly so that a failed final flush still fails the
+                    // run instead of leaving a truncated file behind a success report.
+                    os.close();
+                    os = null;
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
-                is.close();
-                os.close();
             }
             zipFile.close();
+            zipFile = null;
+            // The work on disk is finished here; an exception thrown by a listener below must not
+            // delete a completed folder.
+            touched = false;
             if (cancelled) {
                 FileHelper.deleteFile(folderFile);
                 if (listener != null) {
@@ -89,7 +109,14 @@
                 }
             }
         } catch (Exception e) {
-            // Files already written before the failure are left in place.
+            // The archive is closed before deleting so that no handle from this run stays open,
+            // and the folder is only removed once this run has written into it.
+            closeQuietly(zipFile);
+            if (touched) {
+                FileHelper.deleteFile(folderFile);
+            }
+            // A cancelled run that fails must not leave the flag set for the next extraction.
+            cancelled = false;
             if (listener != null) {
                 listener.onUnZipFail();
             }
@@ -109,5 +136,16 @@
         }).start();
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close on the cleanup path.
+        }
+    }
+
 
 }
